When a variable name is longer than 60 characters, the card only keeps the shortened text ending in "...". Code that needs the real name, for example to look the variable up again, cannot recover it from the card. The card should expose the untruncated label alongside the displayed one.

`setLabel` cuts the text to `SIZE_MAX_TEXT` characters, appends "..." when it cuts, and wraps the result in the html markers. `getLabel` only strips those markers from the `JLabel` text, so it returns the shortened form. The full text survives only inside the tooltip, still wrapped in html. Elsewhere in the program, `getLabel` is passed straight to a variable lookup and used to rebuild a card, so a long name probably fails to match there.

I could change `getLabel` to return the full text, but its comment documents the shortened result on purpose, and callers may rely on it as display text. I could also parse the tooltip, but the one-argument constructor sets no tooltip, so that path would need a special case. A plain field holding the untouched text, plus an accessor for it, is simpler. It leaves `getLabel` and everything it returns exactly as it is.

The field starts at "NOT DEFINED", matching the default `JLabel` text, so a card built with the no-argument constructor reports the same value from both getters. The one-argument constructor writes the text into the label without html. It must also store that text in the new field, or the two getters would disagree. `setLabel` stores the raw argument before cutting it. The three-argument constructor goes through `setLabel`, so it needs nothing more. A test should pin down the case of a name one character over the limit, and that the two constructors that take a label agree with each other.

Take a name of 70 'a' characters given to `setLabel`. `getLabel` gives 60 'a's followed by "..." (63 characters) both today and afterwards. The new accessor gives all 70 'a's. For a short name like "age", both getters return "age". For `new VariableJPanel("x")`, both return "x".

@@ -21,6 +21,9 @@
   /** Name of the filter */
   private JLabel label = new JLabel("NOT DEFINED");
 
+  /** Full text of the label, never cut for display */
+  private String fullLabel = "NOT DEFINED";
+
   /** Panel representation of the Filter */
   private JPanel panel = new JPanel();
 
@@ -31,6 +34,7 @@
    */
   public VariableJPanel(String label) {
     this.label.setText(label);
+    this.fullLabel = label;
   }
 
   /**
@@ -96,8 +100,18 @@
     }
   }
 
+  /**
+   * Returns the label text exactly as it was given, without the html wrapper and without the
+   * cut applied by setLabel.
+   * @return the full label text
+   */
+  public String getFullLabel() {
+    return fullLabel;
+  }
+
   public void setLabel(String labelText) {
     final int SIZE_MAX_TEXT = 60;
+    fullLabel = labelText;
     // Text is cut at 60 characters, and "..." is added only when text was cut. The tooltip keeps
     // the full text.
     label.setText(HTML_BEGIN + labelText.substring(0, Math.min(labelText.length(), SIZE_MAX_TEXT))
